Binding a live-game card is harder to follow than it should be. The card background is painted twice on every bind, and the first colour never survives. The dark-mode choice between the two colours is spelled out twice. Penalty scores are handled in two separate steps that treat a missing view differently, and the click handler takes arguments it never reads. Please simplify this so that each decision is made once and a later change cannot update only half of it. Cards must look and respond exactly as they do today, in both themes, including when they are recycled.

The bind function sets the background of layoutConstraint at the very start, using R.color.gzh_carousel_games_card_background_color, and sets it again near the end, using either secondColor or color. Both calls run on every bind, in the same pass, on the view with the same id under itemView. The first colour is therefore always overwritten before anything is drawn. It misleads a reader, who may think the resource colour plays some part in the result. I want to drop it, together with the CardView and ContextCompat imports, which serve only that call.

The second weakness is the theme decision. The same conditional on ThemeManager(context).isDarkMode appears once for the card background and once for the text of txtCallToAction, and each occurrence builds its own ThemeManager. The two views are meant to share one colour, but nothing in the code enforces that. If someone changes the condition for the card and forgets the text, the two drift apart. Deciding the colour once and passing the same value to both views removes that possibility.

I put the decision in a small private function on the ViewHolder, resolveAccentColor, rather than leaving a local conditional in bind. It keeps the null handling of secondaryColor, the helper call and the theme check in one place, so bind only has to apply the result. The function reads itemView.context, which is the same context that bind reaches through with(itemView).

There is one detail I deliberately leave alone. Today getColorBySecondaryColor is called on every bind, even in light mode, where its result is not used. It would be tempting to call it only in the dark branch. However, I do not know from this code how the helper reacts to a malformed colour string, and skipping the call could change that outcome in light mode. Since this is a refactoring, I keep the call unconditional and still pass an empty string when secondaryColor is null.

Penalties are the third problem. setPenaltiesVisibility looks up both penalty views by id and uses safe calls, and then bind separately writes the two texts under its own check of isDisplayPenalties. The same flag is thus tested three times, and the home and visitor sides are written out in parallel each time. The two steps also disagree: the visibility step tolerates an absent view, while the text step dereferences it directly. I replace both steps with bindPenaltyScore, which takes one nullable TextView, its score and the flag, and is called once per team.

The score parameter is a CharSequence?, because that is what the text property of a TextView accepts, so any value that can be assigned today can still be passed. Making the view nullable keeps the tolerance that the visibility code already has and extends it to the text. That difference only matters for a layout without a penalty view. The ViewHolder always inflates item_delegate_article_carousel_game_live, and the existing direct access to both views suggests that they are present there, so no real card should behave differently.

I considered one function that binds a whole team, covering name, score and penalty together. It would need about seven parameters, most of them text views or strings that are easy to swap by mistake, and the name and score assignments are plain one-liners already. The penalty is the only per-team part with a condition in it, so that is where a shared function pays for itself.

Recycling needs care. Suppose a holder first binds a match with isDisplayPenalties true and penalty scores "4" and "3", and then binds one with the flag false. Under the present lines, both views become VISIBLE with "4" and "3", and after the second bind both are GONE while still holding those texts. With bindPenaltyScore the sequence ends in the same state, because visibility is set on every call and the text is written only when the flag is true. I keep that fact in the comment, since it explains why old text behind GONE is harmless.

For the colours, take a delegate whose color is blue and a match whose secondary colour the helper resolves to red. In dark mode, the present code paints the card with the resource colour, then with red, and sets the call-to-action text to red. In light mode, it paints the resource colour, then blue, with blue text. The new code goes straight to red for both views in dark mode and to blue for both in light mode, so the final state is identical.

The click path only needs trimming. onGameClick receives the delegate and the clicked view but reads neither, and its own documentation has to say so. With match as its only parameter, that sentence can go, while the remark about null team names becoming empty strings and the link being passed unchanged stays true. The constructor is untouched, so CarouselGamesAdapterDelegate can still create the delegate with its listener, colour and theme helper, and CoverAdapterTest still finds the class under its name.

A test worth having binds one holder twice, first with penalties and then without, and checks visibility after each bind. It should also check that the card background and the call-to-action text share the same colour in each theme. Finally, a click on a match with null team names should deliver the link and two empty strings to the listener.

@@ -10,8 +10,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.quamevan.jornais.R
 import com.quamevan.jornais.feature.articles.common.MatchGameLiveUiModel
@@ -41,13 +39,15 @@
         holder.bind(item)
     }
 
-    // The safe calls mean a layout without either penalty view is skipped, not a crash. Visibility
-    // is set on every bind, so a recycled card never keeps penalties from an earlier match.
-    private fun setPenaltiesVisibility(isDisplayPenalties: Boolean, view: View) {
-        view.findViewById<TextView>(R.id.txtPenaltyHome)?.visibility =
-            if (isDisplayPenalties) View.VISIBLE else View.GONE
-        view.findViewById<TextView>(R.id.txtPenaltyVisitor)?.visibility =
-            if (isDisplayPenalties) View.VISIBLE else View.GONE
+    // Binds the penalty score of one team. The safe calls mean a missing view is skipped, not a
+    // crash. Visibility is set on every bind, so a recycled card never shows penalties from an
+    // earlier match. When penalties are hidden the text is not cleared, so a recycled view keeps
+    // its old value behind GONE.
+    private fun bindPenaltyScore(scoreView: TextView?, score: CharSequence?, isDisplayPenalties: Boolean) {
+        scoreView?.visibility = if (isDisplayPenalties) View.VISIBLE else View.GONE
+        if (isDisplayPenalties) {
+            scoreView?.text = score
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -55,10 +55,7 @@
     ) {
 
         fun bind(match: MatchGameLiveUiModel) = with(itemView) {
-            findViewById<CardView>(R.id.layoutConstraint).setBackgroundColor(ContextCompat.getColor(context, R.color.gzh_carousel_games_card_background_color))
-            // A null secondary colour is passed to the helper as an empty string.
-            val secondColor = editorialThemeHelper.getColorBySecondaryColor(match.secondaryColor ?: "")
-
+            val accentColor = resolveAccentColor(match)
 
             // title holds a string resource id, resolved here, not display text.
             txtCardStatus.setText(resources.getString(match.title))
@@ -73,28 +70,30 @@
 
             txtNameVisitor.text = match.awayTeamName
             txtGolsVisitor.text = match.awayTeamScore
-            setPenaltiesVisibility(match.isDisplayPenalties, this)
-            // When penalties are hidden the penalty texts are not cleared, so a recycled view
-            // keeps old values behind GONE.
-            if(match.isDisplayPenalties) {
-                txtPenaltyHome.text = match.homeTeamPenaltyScore
-                txtPenaltyVisitor.text = match.awayTeamPenaltyScore
-            }
-            // A new ThemeManager is created for each check. In dark mode both the card and the
-            // call-to-action text take secondColor, otherwise the delegate's colour.
-            layoutConstraint.setBackgroundColor(if (ThemeManager(context).isDarkMode) secondColor else color)
-            txtCallToAction.setTextColor(if (ThemeManager(context).isDarkMode) secondColor else color)
+            bindPenaltyScore(txtPenaltyHome, match.homeTeamPenaltyScore, match.isDisplayPenalties)
+            bindPenaltyScore(txtPenaltyVisitor, match.awayTeamPenaltyScore, match.isDisplayPenalties)
+            layoutConstraint.setBackgroundColor(accentColor)
+            txtCallToAction.setTextColor(accentColor)
 
             // The listener covers the whole item view and is replaced on each bind, so a recycled
             // view only ever reports its current match.
-            setOnClickListener { onGameClick(match, this@CarouselGamesLiveDelegate, it) }
+            setOnClickListener { onGameClick(match) }
         }
 
         /**
-         * The delegate and view arguments are not read. Null team names reach the listener as
-         * empty strings; the link is passed unchanged.
+         * The one colour shared by the card background and the call-to-action text: the match's
+         * secondary colour in dark mode, otherwise the delegate's colour.
          */
-        private fun onGameClick(match: MatchGameLiveUiModel, delegate: CarouselGamesLiveDelegate, view: View) {
+        private fun resolveAccentColor(match: MatchGameLiveUiModel): Int {
+            // A null secondary colour is passed to the helper as an empty string.
+            val secondColor = editorialThemeHelper.getColorBySecondaryColor(match.secondaryColor ?: "")
+            return if (ThemeManager(itemView.context).isDarkMode) secondColor else color
+        }
+
+        /**
+         * Null team names reach the listener as empty strings; the link is passed unchanged.
+         */
+        private fun onGameClick(match: MatchGameLiveUiModel) {
             listener.onClickLiveGame(match.link, match.homeTeamName ?: "", match.awayTeamName ?: "")
         }
 
